The sender book tests cover only two paths: tapping the non-default row to pick it, and confirming a delete. Nothing checks that the default sender can itself be picked and handed back. Nothing checks that backing out of the delete confirmation leaves the book alone, on the server and in the list, without finishing the screen. Both tests also repeat the same seeding and launch steps. The wanted outcome is coverage for picking the default entry and for cancelling a delete, with the shared setup written once so later cases stay short.

Right now each test seeds two entries with put: "王寄件", flagged as the default, and "李四". Each then builds SenderAdressBookActivity with an empty Intent, idles, and lays it out. pickASender taps the "李四" row and reads back a single AdressInfoResponse.AddressBookBean from the "adress" extra, with result code 1. deleteASender taps cl_item inside the "李四" row, confirms with "确认", and checks that the server book and the list both keep only the default sender.

Two behaviours that users of this screen depend on have no test. The default row is only ever checked with assertNotNull, so nothing shows that tapping it returns the default entry. It could come back as something else, or the default row could be wired differently from the others, and no test would catch that. The confirmation dialog is only ever confirmed. If the delete request were sent when the row was tapped instead of when "确认" is pressed, deleteASender would still pass. A cancel case is what tells those two apart.

The seeding and launch block already appears twice, and two more tests would make it four copies. I want one private helper, openSeededBook. It makes the same two put calls with the same values and flags, builds and sets up the activity, idles, lays it out, and returns it. The comment about the last argument marking the default moves into the helper, since that is now where the call lives. I considered putting this in @Before, but every test needs the activity instance, and a field set in setup reads worse than a returned local. BookScreens probably has its own setup that resets the fake server, and a local helper doesn't interfere with that order.

The first new test, pickTheDefaultSender, repeats the shape of pickASender but taps "王寄件". It expects result code 1 and a bean whose getMobile is "13700000001" and whose getAddress is "世纪大道1号". Those are exactly the values the helper seeds. Under the present file, this input is never exercised: tapping "王寄件" has no assertion. Under the new file, a wrong default row would fail on the mobile number straight away. I keep to getMobile and getAddress because those are the getters the file already uses on the bean.

The second new test, cancelDeleteKeepsSender, opens the seeded book and taps cl_item on the "李四" row. It takes ShadowDialog.getLatestDialog, asserts the dialog is not null, and then calls cancel on it. I use Dialog.cancel rather than clicking a "取消" text. The file only knows the label of the confirm button, and guessing the label of the other one would tie the test to a string I haven't checked. cancel is the platform's own path for backing out, the same one the back key takes. After that the test idles and lays out again, so that any request the dialog might wrongly have sent gets the chance to run and show up.

The expectations for the cancel case are these. The dialog is no longer showing. orders.book(ACCOUNT) still has size 2. row finds both "李四" and "王寄件". The activity is not finishing. That last check needs assertFalse, so the static import list gains it next to the existing ones. It holds because the cl_item tap asks for confirmation instead of picking the entry, so it should never set a result or finish the screen. If a later change let the cl_item click bubble up to the row's pick handler, this assertion would catch it.

To make the contrast concrete, take the seeded pair and the cl_item tap on "李四". With "确认", the server book ends at one entry named "王寄件". With cancel, it stays at two entries, and the list still binds a row for "李四". The present lines can only show the first outcome, and the new lines pin down both.

deleteASender and pickASender change only in their opening lines, which become a call to openSeededBook. Every assertion they make stays as it is, including the count-then-name check on the survivor. The class header comment currently describes picking and confirmed deleting. It gains a sentence saying that the default sender can be picked too and that dismissing the confirmation keeps the row, so the comment stays true for the file's four tests.

One edge case is that getLatestDialog could return a dialog left over from an earlier test. Robolectric probably resets ShadowDialog state between tests, and the assertNotNull right after the tap at least guards against a null. The idle and layout after cancel matter too. Without them, row would read stale bound views, and the size check on the server could run before a wrongly queued request had a chance to reach it.

Nothing outside this file changes. put, idle, layout, row, text, orders and ACCOUNT come from BookScreens and are called exactly as before. The activity and its layout ids are untouched, and no setting or stored format is involved.

@@ -1,12 +1,14 @@
 /*
  * Exercises the sender address book. Picking a row returns that single entry as the result, not a
  * list as the receiver book does. Deleting a row through its confirmation dialog removes it from
- * both the server book and the list. Each test seeds one default sender and one other entry, and
- * the default row is checked as the one that stays.
+ * both the server book and the list, while dismissing that dialog keeps the row. Each test seeds
+ * one default sender and one other entry; the default row is checked as the one that stays, and it
+ * can be picked like any other.
  */
 package com.brivitro.zqprinter.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SenderBookTest extends BookScreens {
 
-    /** The sender book lists the default sender and the others; a tap hands one back (result 1). */
-    @Test
-    public void pickASender() {
+    /** Seeds the default sender and one other entry, then opens the sender book laid out. */
+    private SenderAdressBookActivity openSeededBook() {
         // The last argument marks this entry as the default; the list must still show it next to
         // the other.
         put("王寄件", "13700000001", "上海市", "上海市", "浦东新区", "世纪大道1号", true);
@@ -45,6 +46,13 @@
                 new Intent()).setup().get();
         idle();
         layout(book);
+        return book;
+    }
+
+    /** The sender book lists the default sender and the others; a tap hands one back (result 1). */
+    @Test
+    public void pickASender() {
+        SenderAdressBookActivity book = openSeededBook();
         RecyclerView list = book.findViewById(R.id.recycle);
         assertNotNull(row(list, "王寄件"));
 
@@ -59,15 +67,25 @@
         assertEquals("建国路88号", picked.getAddress());
     }
 
+    /** The default sender is picked like any other row and handed back with result 1. */
+    @Test
+    public void pickTheDefaultSender() {
+        SenderAdressBookActivity book = openSeededBook();
+        RecyclerView list = book.findViewById(R.id.recycle);
+
+        row(list, "王寄件").performClick();
+
+        assertEquals(1, shadowOf(book).getResultCode());
+        AdressInfoResponse.AddressBookBean picked = (AdressInfoResponse.AddressBookBean)
+                shadowOf(book).getResultIntent().getSerializableExtra("adress");
+        assertEquals("13700000001", picked.getMobile());
+        assertEquals("世纪大道1号", picked.getAddress());
+    }
+
     /** Deleting a row after the confirmation removes it from the server's book and from the list. */
     @Test
     public void deleteASender() {
-        put("王寄件", "13700000001", "上海市", "上海市", "浦东新区", "世纪大道1号", true);
-        put("李四", "13900002222", "北京市", "北京市", "朝阳区", "建国路88号", false);
-        SenderAdressBookActivity book = Robolectric.buildActivity(SenderAdressBookActivity.class,
-                new Intent()).setup().get();
-        idle();
-        layout(book);
+        SenderAdressBookActivity book = openSeededBook();
         RecyclerView list = book.findViewById(R.id.recycle);
 
         // The tap goes to cl_item inside the row, which asks for the delete confirmation instead
@@ -88,4 +106,27 @@
         assertNull(row(list, "李四"));
         assertNotNull(row(list, "王寄件"));
     }
+
+    /** Backing out of the confirmation keeps both entries and leaves the screen open. */
+    @Test
+    public void cancelDeleteKeepsSender() {
+        SenderAdressBookActivity book = openSeededBook();
+        RecyclerView list = book.findViewById(R.id.recycle);
+
+        row(list, "李四").findViewById(R.id.cl_item).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // Idling gives any wrongly sent delete request the chance to land before the checks.
+        idle();
+        layout(book);
+
+        assertFalse(confirm.isShowing());
+        List<OrdersArea.Address> left = orders.book(ACCOUNT);
+        assertEquals(2, left.size());
+        assertNotNull(row(list, "李四"));
+        assertNotNull(row(list, "王寄件"));
+        // The cl_item tap asks for confirmation only; it must not pick the entry.
+        assertFalse(book.isFinishing());
+    }
 }
